The cluster database page bean keeps two instance lists for the performance pages, one of instances on offer and one of instances chosen for charting, but it can only replace each list wholesale. To pick or drop a single instance, a controller has to rebuild both vectors itself, and nothing stops an instance from ending up in both lists, or twice in one. The bean should be able to select and deselect named instances, select all or none, and say whether an instance is selected. The two lists should stay disjoint and keep a stable order.

Today the selection state is two private vectors, m_availInsts and m_selInsts. Each has a getter that lazily creates an empty vector, so it never returns null, and a setter that stores whatever vector it is given. Nothing in the bean links the two lists. The bean has no idea that a name in one list should not be in the other, and it cannot move a name from one to the other. The performance details controller passes getSelInsts() straight into its chart parameters, so the selected list is what ends up drawn. That makes its contents worth keeping clean.

With only these getters and setters, every caller that wants to change the selection by one instance has two choices. It can reach into both vectors and edit them in the right order, or it can build two fresh vectors and call both setters. Either way the rule that an instance is offered or chosen, never both, lives in each caller and not in the bean. A caller that only appends to getSelInsts() leaves the instance in the available list as well. A caller that appends a name already selected leaves a duplicate that is probably charted twice.

What I want is a small set of operations on the bean itself. It should select a group of named instances, deselect a group, select everything on offer, deselect everything, and test whether one name is currently selected. These belong here because the bean already owns both lists and the lazy creation that keeps them non-null. Putting the moves next to the setters keeps the selection rules in one place.

I considered making the existing setters enforce disjointness, so that setSelInsts would strip its names out of the available list. That would change what current callers get. A controller that sets both lists from request data in either order would see different results depending on the order. The setters stay exactly as they are: they still replace the list as given. The new operations are additive, and the field comment says plainly that only the move operations keep the lists apart.

The core of the work is one private helper that moves names from a source vector to a target vector. Both directions then share the same rules. For each given name it skips nulls and names not found in the source. It removes every copy of the name from the source, because the plain setters may have stored duplicates. It then appends the name to the target only if the target does not already hold it. It returns how many names were actually added to the target, so a controller can tell whether anything changed.

The helper takes an Object array, not a String array. The public select and deselect methods take String arrays, because callers work with instance names, and a String array can be passed where an Object array is expected. The select-all and deselect-all operations snapshot the source with toArray(). This matters for two reasons. The loop must not walk a vector it is removing from. And copyInto into a String array would throw if the vectors hold anything other than strings. The vectors probably hold instance name strings, since the controller hands the selected list on as a host list, but the Object path does not depend on that.

Matching uses contains and removeElement, which rely on equals. For string names this is exact and case-sensitive. That matches how the bean already treats names elsewhere: the instance data source gets the current instance name as a plain string.

Order matters for charts and for the shuttle display. Names moved into a list are appended at the end in the order the caller gives them. Names left behind keep their relative order, because removeElement only closes the gap. For select-all and deselect-all, the source order is kept, since the snapshot is taken in that order.

Here is an example. The available list is orcl1, orcl2, orcl3 and the selected list is empty. Selecting the names orcl3 and orcl1 moves both: the available list becomes orcl2 and the selected list becomes orcl3, orcl1, with a return of 2. Under the present code the same intent, done naively as two adds to getSelInsts(), leaves the available list at orcl1, orcl2, orcl3 and the selected list at orcl3, orcl1. Two instances are then both offered and chosen.

Continuing from there, deselecting orcl1 and a name nobody knows, bogus, moves only orcl1. The selected list becomes orcl3 and the available list becomes orcl2, orcl1. The unknown name is skipped and the return is 1. If a setter had earlier put orcl3 into both lists, selecting orcl3 again would take it out of the available list but not append it a second time, and the return would be 0.

Other edge cases: a null name array returns 0 and touches nothing. A repeated name in the same array is moved once; its second occurrence is no longer in the source and is skipped. If a setter was given null, the getters create fresh empty vectors, and the moves call the getters rather than the fields, so they never see null. Selecting from an empty available list does nothing, so a caller that set only the selected list cannot add names that were never offered. I think that is right for a shuttle and say so in the method comment. The membership test returns false for null and otherwise asks the selected list.

Nothing else in the file needs to change. The existing getter comment still holds, the class comment already calls this chart and instance selection state, and the chart and rate helpers do not touch these lists. I add a comment on the two fields so the next reader knows which operations keep the lists disjoint and which do not. No import is needed, because the file already names java.util.Vector in full throughout.

A test should pin down the examples above. After selecting orcl3 and orcl1 from orcl1, orcl2, orcl3, the lists should be orcl2 and orcl3, orcl1, with a count of 2. Deselecting with an unknown name should skip it and return 1. Another case should start with a name set into both lists through the setters, and check that selecting it leaves one copy, only in the selected list, with a count of 0. Further cases should check that select-all and deselect-all preserve source order and empty the source, that null arrays and null names are ignored, and that the setters still store the given vectors untouched.

@@ -87,6 +87,11 @@
 	 */
 	public String m_racRateType = "statPerSec";
 	public int m_throughputChart = 0;
+    /**
+     * Instances offered for charting and instances currently chosen. The select and deselect
+     * methods move names between these two lists, so a moved name leaves the list it came from
+     * and is never stored twice. The plain setters replace a list exactly as given.
+     */
     private java.util.Vector m_availInsts;
     private java.util.Vector m_selInsts;
 
@@ -980,6 +985,38 @@
         return m_notAvailableMsg;
     }
 
+	/**
+	 * Moves each given name from one instance list to the end of the other, in the order given.
+	 * Null names and names missing from the source list are skipped. A name that is already in
+	 * the target list is taken out of the source but not added again.
+	 *
+	 * @param names names to move, may be null
+	 * @param from  list the names are taken from
+	 * @param to    list the names are appended to
+	 * @return number of names added to the target list
+	 */
+	private int moveInsts(Object[] names, java.util.Vector from, java.util.Vector to) {
+		int moved = 0;
+		if (names == null) {
+			return moved;
+		}
+		for (int i = 0; i < names.length; i++) {
+			Object name = names[i];
+			if (name == null || !from.contains(name)) {
+				continue;
+			}
+			// Drop every copy, since the plain setters may have stored duplicates.
+			while (from.removeElement(name)) {
+				;
+			}
+			if (!to.contains(name)) {
+				to.addElement(name);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	public java.util.Vector getAvailInsts() {
 		// Never returns null. An empty list is created and kept on first read.
 		if (m_availInsts == null) {
@@ -992,6 +1029,28 @@
 		m_availInsts = instList;
 	}
 
+	/**
+	 * Moves the named instances from the available list to the end of the selected list, in
+	 * the order given. Names that are not available are ignored, and a name that is already
+	 * selected is not added twice.
+	 *
+	 * @param names instance names to select, may be null
+	 * @return number of instances that became selected
+	 */
+	public int selectInsts(String[] names) {
+		return moveInsts(names, getAvailInsts(), getSelInsts());
+	}
+
+	/**
+	 * Moves every available instance to the end of the selected list, keeping the order of the
+	 * available list. The available list is empty afterwards.
+	 *
+	 * @return number of instances that became selected
+	 */
+	public int selectAllInsts() {
+		return moveInsts(getAvailInsts().toArray(), getAvailInsts(), getSelInsts());
+	}
+
 	public java.util.Vector getSelInsts() {
 		if (m_selInsts == null) {
 			m_selInsts = new java.util.Vector();
@@ -1001,6 +1060,35 @@
 
 	public void setSelInsts(java.util.Vector instList) {
 		m_selInsts = instList;
+	}
+
+	/**
+	 * Moves the named instances from the selected list back to the end of the available list,
+	 * in the order given. Names that are not selected are ignored.
+	 *
+	 * @param names instance names to deselect, may be null
+	 * @return number of instances that became available again
+	 */
+	public int deselectInsts(String[] names) {
+		return moveInsts(names, getSelInsts(), getAvailInsts());
+	}
+
+	/**
+	 * Moves every selected instance back to the end of the available list, keeping the order of
+	 * the selected list. The selected list is empty afterwards.
+	 *
+	 * @return number of instances that became available again
+	 */
+	public int deselectAllInsts() {
+		return moveInsts(getSelInsts().toArray(), getSelInsts(), getAvailInsts());
+	}
+
+	/**
+	 * @param name instance name
+	 * @return true if the name is in the selected list, false for null
+	 */
+	public boolean isInstSelected(String name) {
+		return name != null && getSelInsts().contains(name);
 	}
 
 	public int getTotalInstanceCount() {
